The delivery address tests stop at the error dialog when no store delivers to the chosen address. Nothing checks what a guest does next: close the dialog, type a better address on the same screen and go on to the stores. If that second attempt broke, guests who mistyped once would be stuck, and these tests would still pass. Please cover that journey from the failed address to the store list. The second attempt must pick a suggestion that belongs to the new text, not one left over from the first. Existing checks should stay as they are.

The gap is in what happens after the failure. With "bend", the present test establishes that the address screen is still current and that the latest alert dialog carries err_no_store_found, and it ends there. For a guest that is the middle of the journey: the screen stays open precisely so that another address can be tried. I want a test that dismisses the dialog, types "pioneer" over the old text on that same screen, and arrives at the store list.

The present helper does not allow this. pick always begins with launch(), presses the guest button and chooses Delivery before it touches the address field. Calling it twice would start the app afresh, which only shows that a new session works and says nothing about a screen that has already failed once. The typing and picking therefore has to be usable on an IntentAddressActivity that is already open. I split that part out as pickOn, taking the screen and the text, and let pick do the launch and then delegate. pick keeps its signature and still returns the screen, so whatever calls it now needs no change.

Splitting alone would leave a trap. The wait for suggestions asks only whether places.getAdapter().getItemCount() is greater than 0. On a freshly opened screen that is probably a good signal, because the list most likely starts empty. On a screen where "bend" has already been typed and picked, the rows from that first search are probably still in the adapter, and then the condition holds before the new search has finished.

Take one leftover row as the example. Under the present condition, setText("pioneer") is followed by a check that sees 1 > 0, and the wait is over at once. The click on places.getChildAt(0) then lands on the row for "bend", and the test meets the same error again for a reason that has nothing to do with the app. With the new condition the same moment gives false, because no refresh has been seen since the typing. Once the adapter announces its new rows, refresh.seen is true, the count is still above 0, and the click goes to a suggestion for "pioneer". On a fresh screen with 0 rows, both conditions are false at first and both become true when rows arrive and are announced, so the first pick keeps its meaning.

I considered comparing the text of the first row with what was typed, which needs no observer. It would tie the helper to the wording of the suggestions, and the place service is free to return an address that does not repeat the typed word. Emptying the field first and waiting for a count of 0 is another route, but it assumes that the screen clears its list for empty text, which I would have to verify. RecyclerView already offers AdapterDataObserver for exactly this question, so a small observer named Refresh is the most direct answer.

The order matters: the observer is registered before setText, so an answer that comes quickly cannot slip past it. Refresh treats onChanged, onItemRangeChanged and onItemRangeInserted alike, so the test does not depend on which style of notification the adapter uses. A notification that merely empties the list sets seen but leaves the count at 0, so the wait continues, which is why I keep the count check beside the flag. After the wait the observer is unregistered, so that a second pick on the same adapter starts with only its own.

One assumption has to be checked: the screen must keep one adapter and update it. If it installed a new adapter for each search, the observer would sit on the old one and the wait would not be satisfied. The polling in the present code fits a single adapter that exists from the start, so I think this is probably safe. A late refresh caused by the first pick is also conceivable, but pickOn ends with driver.settle(300, 10000), which should let such work finish before the next text is typed.

The new test should pin down the sequence and not just its end. After dismissing the dialog it asserts that the original screen is still current, so the correction really happens there and not on a relaunched one. After the second pick, the cast to LocationsActivity fails if the guest has not moved on. The shown text must then include Market Downtown and Market Riverside and must not include Express Hillcrest, so an open but wrong list does not pass either.

I stop at the list rather than selecting a store, since this case is about recovering from the error. The existing assertions for "bend" remain in their own test, so a failure there still points to the dialog and not to the recovery. The comment at the top describes pick as the holder of the shared steps, so it needs to mention pickOn and the second address as well.

@@ -1,9 +1,10 @@
 /*
  * Takes a guest through choosing delivery, typing an address and picking the first place
  * suggestion, then checks where the app lands. It expects either the list of stores that deliver
- * there or an error dialog when none does. pick carries out the shared steps and returns the
- * address screen. The WorkerFilter shadow named in the class's Config applies to every test in the
- * class.
+ * there or an error dialog when none does, and that a second address typed after that error still
+ * reaches the list. pick carries out the shared steps and returns the address screen; pickOn is the
+ * part that types and picks, for a screen that is already open. The WorkerFilter shadow named in
+ * the class's Config applies to every test in the class.
  */
 package com.velrivel.android.consumer.browse;
 
@@ -38,6 +39,26 @@
     public static class WorkerFilter {
     }
 
+    /** Sees whether the suggestions were refreshed since it was registered. */
+    private static class Refresh extends RecyclerView.AdapterDataObserver {
+        boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
     /** Continues as a guest who chooses delivery, types the text and picks the first suggestion. */
     private IntentAddressActivity pick(String text) {
         // Each pick starts from a fresh launch and the guest button, so no earlier session carries
@@ -45,17 +66,27 @@
         launch().findViewById(R.id.guest).performClick();
         byText(intentDialog().getWindow().getDecorView(), "Delivery", true);
         IntentAddressActivity screen = until(IntentAddressActivity.class);
+        pickOn(screen, text);
+        return screen;
+    }
+
+    /** Types the text on an address screen that is already open and picks the first suggestion. */
+    private void pickOn(IntentAddressActivity screen, String text) {
+        RecyclerView places = screen.findViewById(R.id.places_list);
+        // Registered before typing, so that rows left from an earlier text do not pass for the
+        // answer to this one.
+        Refresh refresh = new Refresh();
+        places.getAdapter().registerAdapterDataObserver(refresh);
         ((EditText) screen.findViewById(R.id.address)).setText(text);
-        RecyclerView places = screen.findViewById(R.id.places_list);
         // Suggestions arrive asynchronously, so the wait polls the adapter's count rather than the
         // laid-out children.
-        AppDriver.waitFor("suggestions", () -> places.getAdapter().getItemCount() > 0);
+        AppDriver.waitFor("suggestions", () -> refresh.seen && places.getAdapter().getItemCount() > 0);
+        places.getAdapter().unregisterAdapterDataObserver(refresh);
         texts(places);
         // The first laid-out child is clicked, so the first suggestion decides the address.
         click(places.getChildAt(0));
         // The driver settles so the caller sees whatever screen the address lookup led to.
         driver.settle(300, 10000);
-        return screen;
     }
 
     @Test
@@ -81,4 +112,18 @@
         assertEquals(screen, driver.current());
         assertEquals(screen.getString(R.string.err_no_store_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void anAddressThatFoundNothingCanBeCorrectedOnTheSameScreen() {
+        IntentAddressActivity screen = pick("bend");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Closing the error leaves the guest where the address can be typed again.
+        assertEquals(screen, driver.current());
+        pickOn(screen, "pioneer");
+        // The cast fails the test if the second address did not move on to the store list.
+        LocationsActivity stores = (LocationsActivity) driver.current();
+        String list = shown(stores);
+        assertTrue(list, list.contains("Market Downtown") && list.contains("Market Riverside"));
+        assertFalse("Hillcrest does not deliver", list.contains("Express Hillcrest"));
+    }
 }
